The body that provides the content color picks between the enabled and disabled colors separately for each of its two regions. The results agree today only because both copies of the choice match, and an adjustment to one could leave the regions with different colors for the same enabled flag. The comment on the change bits is also wrong: it says the second value keeps bit 1, when it keeps the lowest bit. Please have the color decided in a single place and the bit handling described correctly. What is drawn and when the body is skipped must stay the same.

I start with what goes wrong if nobody touches this. The body calls ParcelWriter.provide once when content is present, and once more whether or not it is. Each call spells out its own ternary over z2, picking colors.contentEnabled or colors.contentDisabled. Both are meant to express one rule, that the enabled flag determines the content color, but nothing ties them together. Nothing is drawn wrongly today. The defect is that the rule has two owners, and a correction to one compiles happily without the other.

The second problem is a plain mistake in the comment above the guard. It says that i keeps only bit 1, while the expression is intValue & 1, which keeps the lowest bit. In the usual numbering from zero, bit 1 is the one worth 2. The preceding words describe the low two bits by value, so a reader has good reason to take "bit 1" as that second bit and to expect the opposite of what shouldExecute receives.

Example values make this concrete. For an argument of 2, the low two bits equal 2, so the first value is false, and 2 & 1 is 0. Somebody trusting the comment would expect the 2 to survive. For an argument of 3, the first value is true and the second is 1. The new lines give exactly the same pairs, false with 0 and true with 1, because the two expressions keep their form. Only the names and the explanation differ: mayHaveChanged and lowestBit say what is held, and the comments state the results for these inputs.

For the color, I choose it once, right after the guard, and hand that one contentColor to both createDelayed calls. With enabled set to false, the present lines evaluate the ternary in each provide and get colors.contentDisabled every time. The new lines evaluate it once, get colors.contentDisabled, and both regions receive it. With enabled set to true, the same holds for colors.contentEnabled. When content is null only the second provide uses the color, and it still gets the right one, since the choice is made before the null check.

I considered going further and sharing the result of createDelayed between the two provides. I leave that alone, because it would rest on the provided value being safe to hand over twice, and that belongs to ValueHelpers. Sharing the color alone removes the duplicated rule without depending on that. Wrapping both regions in one outer provide is another option, but it would alter the group structure that the header comment describes as stable, which is far too much for this problem.

The local uses var, so its type follows whatever ColorScheme declares for the two fields, and the argument passed to createDelayed keeps the type the ternary has now. This needs a Java language level of 10 or later, which still has to be checked against the build. If the level is lower, naming the field type explicitly does the same job.

Evaluation order shifts slightly: the color fields are now read before the first replace group opens, where the present lines read them inside it when content exists. These are plain field reads that take no composer, so I expect no effect on composition. The keys, the 56 passed to provide and the lambdas given to rememberLambda keep their values. The header comment gains a statement that the color is chosen once per pass, so the intent is recorded where a maintainer looks first.

A test should pin down that both regions see the same LocalContentColor for each setting of enabled, and that the second region sees it when content is null. It is also worth checking the pair given to shouldExecute for arguments 0, 1, 2 and 3: true with 0, true with 1, false with 0, and true with 1. Those cases hold before and after, which is the point: this change protects the behavior and does not alter it.

@@ -1,6 +1,7 @@
 /*
- * Composable body that provides a content color, chosen from the color scheme by the enabled flag,
- * and renders content inside it. It reads the change bits in its second argument to decide whether
+ * Composable body that provides a content color and renders content inside it. The color is chosen
+ * from the color scheme by the enabled flag once per pass, and every region of the body uses that
+ * one choice. The body reads the change bits in its second argument to decide whether
  * to run or to skip to the group end. Each branch opens and closes its own replace group, so the
  * group structure stays the same between recompositions.
  */
@@ -26,22 +27,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
-        // z is true unless the low two bits equal 2: a value of 2 gives false, while 3 or 0 gives
-        // true. i keeps only bit 1.
-        boolean z = (intValue & 3) != 2;
-        int i = intValue & 1;
+        int changed = ((Number) obj2).intValue();
+        // False only when the low two bits equal 2. The values 0, 1 and 3 give true.
+        boolean mayHaveChanged = (changed & 3) != 2;
+        // Keeps only the lowest bit, the one worth 1: a value of 2 gives 0, while 3 gives 1.
+        int lowestBit = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skips the whole body when the composer reports nothing to recompose
-        if (composerImpl.shouldExecute(z, i)) {
-            boolean z2 = this.enabled;
+        if (composerImpl.shouldExecute(mayHaveChanged, lowestBit)) {
             ColorScheme colors = this.colors;
+            // The only place that maps the enabled flag to a color. Both provides below use it, so
+            // the two regions cannot end up with different colors.
+            var contentColor = this.enabled ? colors.contentEnabled : colors.contentDisabled;
             Function2<Composer, Integer, Unit> function2 = this.content;
             if (function2 != null) {
                 composerImpl.startReplaceGroup(-864613220);
                 ParcelWriter.provide(
-                        ValueHelpers.createDelayed(z2 ? colors.contentEnabled : colors.contentDisabled,
-                                LocalsHolder.LocalContentColor),
+                        ValueHelpers.createDelayed(contentColor, LocalsHolder.LocalContentColor),
                         ComposableLambdas.rememberLambda(1241781204, new ComposeLambda(function2, 4), composer),
                         composer, 56);
                 composerImpl.endGroup(false);
@@ -50,10 +52,9 @@
                 composerImpl.endGroup(false);
             }
             // This second provide runs even when content is null. It wraps the content and state
-            // together rather than the content alone.
+            // together rather than the content alone, under the same content color.
             ParcelWriter.provide(
-                    ValueHelpers.createDelayed(z2 ? colors.contentEnabled : colors.contentDisabled,
-                            LocalsHolder.LocalContentColor),
+                    ValueHelpers.createDelayed(contentColor, LocalsHolder.LocalContentColor),
                     ComposableLambdas.rememberLambda(-893579015,
                             new ContentStateWrapper(function2, this.state, 2), composer),
                     composer, 56);
